The media pill on a teaser image picks its size from the screen alone: on compact widths it always uses the larger text, icon and rounded background. A narrow teaser on a phone therefore gets the same big pill as a full-width one, where it covers much of the picture, and a big teaser on a wide screen is stuck with the small pill. Let whoever binds the teaser ask for the small or the large pill when setting the link. Calls that state no preference must keep today's width-based result.

The pill has two looks today, and setMediaPill decides between them by asking context.isCompactWidth() three separate times. The first answer gives the text size, 14f or 12f. The second gives resourceSize, 32 or 24, which becomes both the width and the height of the icon drawable. The third gives the background, rounded_background_video_icon_large or rounded_background_video_icon. All three always agree, so there is really one decision here, a large pill or a small one, but it is never written down as such and nobody outside can influence it.

That is the actual gap. Compact width says something about the screen, not about the teaser. The same view is held by the binding for the ad teaser item and by one whose name, SectionTeaser20To33Binding, suggests teasers that take only a fifth to a third of a row. A pill that suits a full-width picture on a phone is probably heavy on a picture a third as wide, yet the link is the only thing a caller can pass, so the two cases cannot be told apart.

I want the choice to sit with the caller, because the caller knows which teaser it is filling. Measuring the view inside setMediaPill is the tempting alternative, but binding usually happens before layout, so the width would probably be zero on the first pass and the pill would have to be styled again later. Deriving the size from the TeaserImageStyle that other calls on this view take is another route. It would force me to invent a rule for every style and would change the look of existing teasers without anyone asking for it.

So I add a nested enum, PillSize, with SMALL and LARGE, and let each entry carry its text size, icon size and background resource. Keeping the three together matters more than it may seem: three loose parameters would let a caller combine a 14f text with the small background, a look that cannot occur today. With one value the parts cannot drift apart, and the numbers that are now spread over the method stand side by side.

The new parameter is nullable and defaults to null, meaning that the view decides as it does now. A small private function, defaultPillSize, holds the single isCompactWidth() check and returns LARGE for compact widths and SMALL otherwise. I prefer null to a third enum entry for automatic, since such an entry would have no measures of its own and would need placeholder numbers. For calls that already exist I also put @JvmOverloads on setMediaPill, so the one-argument method remains available to Java code and to anything that looks the setter up by its signature.

Take a WebTv link that is not live and has the formatted duration "1:05", on a compact width. Under the present lines the pill gets 14f text, a 32 by 32 icon and rounded_background_video_icon_large, whatever the teaser looks like. Under the new lines setMediaPill(link) gives exactly that, because the null size resolves to LARGE. With PillSize.SMALL on the same screen the text becomes 12f, the icon 24 by 24 and the background rounded_background_video_icon.

The opposite case works the same way. On a width that is not compact the present lines always give 12f, 24 and rounded_background_video_icon. Passing PillSize.LARGE there now gives 14f, 32 and the large background, which suits a prominent teaser on a tablet, while leaving the size out still yields the small set.

The size does not touch whether the pill or its parts appear. A null link, or one that isPillLink rejects, still skips the whole block, so the size has no effect there. A WebTv link that is neither live nor has a duration, and a pod player link, still get a null background; for them the size reaches only the text size and the icon. If no SVG asset is found, the drawable stays null as before, since I only change the width and height handed to svgToPictureDrawable.

Recycled rows deserve a thought, because a view bound once with SMALL may be bound again with no size. I do not store the size in the view, so each call that shows the pill resolves it afresh and sets text size, icon and background again. Nothing from the earlier binding lingers. The price is that a caller wanting a certain size has to pass it each time, which fits a method that already restyles the pill on every call.

A test should pin the default first: with no size, a compact width gives 14f and the large background, and any other width gives 12f and the regular one. Next it should check that SMALL on a compact width and LARGE on a wide one override all three measures together, not only the text. A last case binds the same view with SMALL and then without a size on a compact width and expects the large pill back. Which teasers should actually ask for SMALL remains for the binding code to decide, so nothing looks different until a caller opts in.

@@ -32,6 +32,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), org.koin.core.component.KoinComponent {
 
+    /**
+     * The two looks of the media pill. Text size, icon size and rounded background belong together,
+     * so a caller picks them as one value and cannot mix, for example, large text with the small
+     * background.
+     */
+    enum class PillSize(
+        internal val textSize: Float,
+        internal val iconSize: Int,
+        internal val background: Int
+    ) {
+        SMALL(
+            textSize = 12f,
+            iconSize = 24,
+            background = R.drawable.rounded_background_video_icon
+        ),
+        LARGE(
+            textSize = 14f,
+            iconSize = 32,
+            background = R.drawable.rounded_background_video_icon_large
+        )
+    }
+
     private lateinit var binding: TeaserImageBinding
 
     // Resolved lazily from the root scope of the dependency container.
@@ -101,12 +123,18 @@
         binding.image.setBackgroundColor(color)
     }
 
-    fun setMediaPill(link: Link?) {
+    /**
+     * Binds the pill to the link. A given size is used on every screen; without one the size follows
+     * the screen width. So a narrow teaser on a phone can ask for SMALL, where it would otherwise get
+     * LARGE. The size is not remembered between calls.
+     */
+    @JvmOverloads
+    fun setMediaPill(link: Link?, size: PillSize? = null) {
         // The pill shows only for WebTv links or standard links of type POD_PLAYER; anything else,
         // including null, hides it.
         if (link != null && isPillLink(link)) {
-            val textSize = if (context.isCompactWidth()) 14f else 12f
-            binding.videoPill.setTextSize(textSize)
+            val pillSize = size ?: defaultPillSize()
+            binding.videoPill.setTextSize(pillSize.textSize)
             if (link is WebTvLink) {
 
                 // Live wins over duration: a live link that has a duration still reads LIVE, and a
@@ -134,25 +162,21 @@
             val media = config.assets?.svgs?.findSvgAsset(imageName, useDarkmode = false)
 
             val density = context?.resources?.displayMetrics?.density ?: 1f
-            val resourceSize = if (context.isCompactWidth()) 32 else 24
             // If no SVG asset is found, the drawable is null and the pill shows its text without
             // an icon.
             val drawable = media?.svg?.svgToPictureDrawable(
                 scale = density,
-                width = resourceSize,
-                height = resourceSize
+                width = pillSize.iconSize,
+                height = pillSize.iconSize
             )
 
             binding.videoPill.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-            val background =
-                if (context.isCompactWidth()) (R.drawable.rounded_background_video_icon_large) else R.drawable.rounded_background_video_icon
 
 
             // The rounded background appears only when the WebTv link is live or has a formatted
             // duration, the same cases that set the pill text from the link.
             if ((link is WebTvLink && link.isLive == true) || (link is WebTvLink && link.durationFormatted != null)) {
-                binding.videoPill.setBackgroundResource(background)
+                binding.videoPill.setBackgroundResource(pillSize.background)
             } else {
                 binding.videoPill.background = null
             }
@@ -170,4 +194,12 @@
     fun isPillLink(link: Link): Boolean {
         return link is WebTvLink || (link as? StandardLink)?.type == Link.Type.POD_PLAYER
     }
+
+    /**
+     * The size used when the caller of setMediaPill names none: LARGE on compact widths, SMALL on
+     * all others.
+     */
+    private fun defaultPillSize(): PillSize {
+        return if (context.isCompactWidth()) PillSize.LARGE else PillSize.SMALL
+    }
 }
